Some https images never load, although the device itself would accept the server. The certificate check made for an image connection reaches the platform's trust manager without the host name, and a platform manager with per-domain rules refuses to answer such a check. The setup also relies on the X.509 manager standing first in the platform's list, and gives up when another kind stands there. Image downloads should be judged by the platform's default X.509 trust manager with everything it needs to decide, wherever it stands in the list. If there is none, connections must keep their default factory as today.

The present code asks the default TrustManagerFactory for the platform's trust managers, casts element 0 to X509TrustManager, and builds an anonymous X509TrustManager around it. That wrapper implements checkClientTrusted, checkServerTrusted and getAcceptedIssuers, and each simply forwards to platform. The SSLContext is then initialised with the wrapper, not with the platform's object. On paper this changes nothing, since every method delegates, but the wrapper is what the TLS code sees, and it offers only the plain interface.

That matters because Android's own trust manager has more than those three methods. It also has a form of checkServerTrusted that is told the peer's host, and the TLS stack uses that form when the manager it was given offers it. From Android 7 on, an app can carry per-domain rules in its network security configuration. With such rules present, the platform manager throws a CertificateException from the two-argument checkServerTrusted, because without a host it cannot tell which rule applies. The anonymous wrapper can only ever call the two-argument form, so the handshake fails and the image does not appear.

Whether this app already ships per-domain rules still has to be checked in its resources. The fault is in these lines either way: they turn a manager that could answer into one that is asked an incomplete question. The application hands an AuthImageDownloader to its image loader configuration, so the failure would touch https images across the whole app and not one screen.

The second weakness is the index. Nothing in the contract of getTrustManagers says that the X.509 manager comes first, or even that every element is one. If element 0 is of another kind, the cast throws, the catch logs it, and no factory is stored. The same happens again on the next call, because sSocketFactory is still null. The connections then run on their default factory, although a perfectly usable manager may be standing at index 1.

The fix for the first problem is to drop the wrapper and put the platform's object itself into platformTrust. The wrapper adds no behaviour of its own, so nothing is lost with it. I considered making it richer, by extending X509ExtendedTrustManager and forwarding the additional methods. That class only exists on newer Android versions, so it would need version handling, and it would still have to imitate whatever else the platform looks for. Handing over the real object avoids that whole class of mismatch.

For the second problem I could pass the complete array from tmf.getTrustManagers() to sc.init, since the context picks an X.509 manager itself. What I dislike is the case where there is none: a context may well initialise happily and then refuse every server, whereas today that situation ends in the fallback to the default factory. So I select the manager explicitly in findX509TrustManager, which walks the array, returns the first X509TrustManager, and throws a GeneralSecurityException when it finds nothing. The existing catch takes that exception like any other, so the fallback stays as it is.

Take two inputs. With an array whose index 0 is some other kind of TrustManager and whose index 1 is an X509TrustManager, the present cast throws a ClassCastException and getSocketFactory returns null; with the new lines the loop skips index 0, returns the manager at index 1, and a factory is built and kept. With an empty array, the present code throws an ArrayIndexOutOfBoundsException, and the new code throws a GeneralSecurityException saying "No X509TrustManager among 0 trust managers". Both end in the same catch and the same null, so only the logged text differs.

For the ordinary case, an array with one X509TrustManager at index 0, the same platform manager is chosen as before. What differs is that the context receives that object directly. For a server that falls under a per-domain rule, the present path ends in the two-argument checkServerTrusted and its CertificateException; on the new path the platform gets the host and applies the matching rule, so the outcome is the platform's real answer for that server, be it yes or no.

Around this, a few things follow. CertificateException and X509Certificate are only needed by the wrapper's method signatures, so their imports go, while GeneralSecurityException comes in. The comment at the top speaks of a factory built from the platform's default trust managers; I make it say that one X.509 manager is used and why it is not wrapped, so that nobody reintroduces the wrapper later. The caching in sSocketFactory, the null key managers and the SecureRandom stay untouched.

A test should pin down the selection: an X509TrustManager at index 0, one at index 1 behind another kind, two of them where the first must win, and an array without any, which must throw. It should also check that the returned object is the very same instance, as that identity is the point of the change. The per-domain case needs a device or emulator with Android 7 or later and a configuration containing a domain entry, loading one https image from that domain.

@@ -1,9 +1,10 @@
 /*
  * Adjusts the https connections that Universal Image Loader opens for images. Each
- * HttpsURLConnection gets a socket factory built from the platform's default trust managers, and a
- * hostname verifier that defers to the default one. The factory is kept in a static field that all
- * instances share, and it is built lazily under a lock. If building fails, the connection keeps
- * its default factory and the next connection tries again.
+ * HttpsURLConnection gets a socket factory built on the platform's default X.509 trust manager,
+ * and a hostname verifier that defers to the default one. The trust manager is handed over
+ * unwrapped, because the platform may need to tell it the host. The factory is kept in a static
+ * field that all instances share, and it is built lazily under a lock. If building fails, the
+ * connection keeps its default factory and the next connection tries again.
  */
 package com.meltavel.base;
 
@@ -14,10 +15,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
-import java.security.cert.CertificateException;
-import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -72,31 +72,31 @@
 		return conn;
 	}
 
+	/**
+	 * Returns the first trust manager that can check X.509 certificates, wherever it stands in the
+	 * array. Having none is an error, so that the caller falls back to the default factory instead
+	 * of building one that has nothing to check servers with.
+	 */
+	private static X509TrustManager findX509TrustManager(TrustManager[] managers) throws GeneralSecurityException {
+		for (TrustManager manager : managers) {
+			if (manager instanceof X509TrustManager) {
+				return (X509TrustManager) manager;
+			}
+		}
+		throw new GeneralSecurityException("No X509TrustManager among " + managers.length + " trust managers");
+	}
+
 	private static synchronized SSLSocketFactory getSocketFactory() {
 		if (sSocketFactory == null) {
 			try {
 				TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 				// A null KeyStore makes the factory use the system's default certificate store.
 				tmf.init((KeyStore) null);
-				// Only the first trust manager is used. The cast assumes it is an
-				// X509TrustManager, and a failed cast is caught below like any other failure.
-				final X509TrustManager platform = (X509TrustManager) tmf.getTrustManagers()[0];
-				TrustManager[] platformTrust = new TrustManager[] { new X509TrustManager() {
-					@Override
-					public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-						platform.checkClientTrusted(chain, authType);
-					}
-
-					@Override
-					public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-						platform.checkServerTrusted(chain, authType);
-					}
-
-					@Override
-					public X509Certificate[] getAcceptedIssuers() {
-						return platform.getAcceptedIssuers();
-					}
-				} };
+				// The platform's own object is passed on, not a wrapper around it. With per-domain
+				// rules in the network security configuration it only answers checks that name the
+				// host, and the plain X509TrustManager interface has no method for those.
+				// Finding no suitable manager is caught below like any other failure.
+				TrustManager[] platformTrust = new TrustManager[] { findX509TrustManager(tmf.getTrustManagers()) };
 				SSLContext sc = SSLContext.getInstance("TLS");
 				// No key managers are passed, so no client certificate is offered.
 				sc.init(null, platformTrust, new SecureRandom());
